Rows for hidden comments can only be fully rebound: any change notification reloads the avatar through Glide and reformats the timestamp. Refreshing relative times, for example on a periodic tick, should update only the timestamp text and leave the avatar request alone. The refresh is triggered by notifying with a public `PAYLOAD_TIMESTAMP` payload.

Today `bindHiddenPostItem` ignores its payloads and always calls `holder.bindItem(item)`. `bindItem` does three things: it stores the item, starts a Glide request for the author's avatar into `iconView`, then formats the `PostTimestamp` with `RelativeDateFormatter` into `titleView`. A relative label such as "5 minutes ago" goes stale while the row stays on screen. The only way to refresh it is a change notification, and that restarts the image load for every visible row. The into() call cancels and reissues the request, so the avatar can flicker and does needless work.

RecyclerView already has the mechanism for this: partial binds through payloads. I'll add a public payload object that callers pass to `notifyItemRangeChanged`. I'll also split the timestamp half of `bindItem` into its own `bindTimestamp` method on the view holder. `bindItem` then ends by calling `bindTimestamp`, so a full bind behaves exactly as before. I'm keeping the partial-bind decision in `bindHiddenPostItem`, because that is where payloads arrive. The other choice, a boolean on `bindItem`, would make every call site think about avatars.

Payloads can be merged, so the fast path applies only when the list is non-empty and every entry is `PAYLOAD_TIMESTAMP`. An empty list means a plain change, and any foreign payload is treated conservatively, so both still get a full bind. RecyclerView may hand over a new instance for the same position, so the partial path still calls `holder.setItem(item)` to keep `item` current. The identity comparison is deliberate, because the payload is a plain `Object`. The javadoc that says payloads are ignored has to change. The header comment stays true, since `bindItem` still formats the timestamp.

For example, payloads `[PAYLOAD_TIMESTAMP]` currently reload the avatar and reformat the text; afterwards only `titleView` is rewritten. Payloads `[]` or `[PAYLOAD_TIMESTAMP, "other"]` give a full `bindItem` both before and after. A test should cover three cases. With the timestamp-only payload, `requestManager` receives no `load` call but the title text changes. With an empty list, it still loads. With a mixed list, it falls back to the full bind.

@@ -57,6 +57,12 @@
             // Glide's into() cancels any earlier request on the same ImageView, so a quick rebind
             // does not finish by showing the previous author's avatar.
             postHeaderDelegate.requestManager.load(item.getAuthor().getAvatarUrl()).apply(PostHeaderDelegate.getRequestOptions(postHeaderDelegate)).into(cardBinding.iconView);
+            bindTimestamp(item);
+        }
+
+        /** Reformats only the relative timestamp; the avatar request is left as it is. */
+        public final void bindTimestamp(CommentItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             TextView textView = this.binding.titleView;
             RelativeDateFormatter relativeDateFormatter = RelativeDateFormatter.INSTANCE;
             PostTimestamp timestamp = item.getTimestamp();
@@ -118,13 +124,29 @@
         return (item instanceof CommentItem) && ((CommentItem) item).isHidden();
     }
 
+    /** Payload that refreshes only the relative timestamp of a bound row, without reloading the avatar. */
+    public static final Object PAYLOAD_TIMESTAMP = new Object();
+
     /**
-     * Payloads are ignored, so every update reloads the avatar and reformats the timestamp.
+     * When every payload is PAYLOAD_TIMESTAMP only the timestamp is reformatted; an empty or any other
+     * payload list reloads the avatar and reformats the timestamp.
      */
     protected void bindHiddenPostItem(CommentItem item, PostHeaderViewHolder holder, List payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean timestampOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                timestampOnly = false;
+                break;
+            }
+        }
+        if (timestampOnly) {
+            holder.setItem(item);
+            holder.bindTimestamp(item);
+            return;
+        }
         holder.bindItem(item);
     }
 
